The onboarding tests only cover the happy path: the configuration server always answers 200 with a usable body. Nothing checks what happens when the fetch fails or returns something that is not a configuration. In those cases the app should save nothing and keep using what it already has. That is the bundled configuration on a fresh install, or the copy saved by an earlier start. A regression here would quietly replace a working configuration with a broken one on every device that hits a bad response. The tests should pin this down, including a second start against a failing server.

Every test goes through `startOn(String remoteConfiguration)`. It installs a dispatcher that records each path. Any path starting with `/configuration/` gets `new MockResponse().setBody(remoteConfiguration)`, which is a 200 with that body, and everything else gets a 404. So the configuration endpoint can only ever succeed. The only thing a test can vary is the body, and the body is captured once per start. None of the three tests can express a server error, and none can change the server's behaviour between a first and a second start of the app.

That is a real gap for this flow. The first test proves that a good body is written to `RemoteConfigurationManager.SAVED_CONFIGURATION` under the files directory, and that the next start loads it. It says nothing about whether a 500, or a 200 carrying junk, also gets written. If either were written, the next start would load something unusable in place of the bundled configuration or an earlier good copy. These are exactly the cases the saved-file mechanism has to survive, so they belong next to the test that exercises the good case.

First I make the answer to configuration requests something a test can set and later change. I keep two fields on the test instance, `configurationCode` and `configurationBody`. The dispatcher reads them on each request and answers `setResponseCode(configurationCode).setBody(configurationBody)`. They are `volatile` for the same reason `paths` is a concurrent set: the server's threads read them while the test thread writes them. A small `answer(int, String)` sets both fields.

`startOn(int code, String body)` calls `answer` and then does what `startOn` did before. The existing `startOn(String)` delegates with code 200. So the three current tests send exactly the same responses as today: status 200 and the given body. The dispatcher's 404 for other paths is untouched.

I also considered handing `startOn` a whole `MockResponse` or a lambda. Either would make a mid-test switch awkward, because the dispatcher would close over a value fixed at start time. Separate fields keep the switch to one call and keep the dispatcher readable, so I went with fields.

Three pieces of the first test will be repeated, so I pull them into helpers. The first is the "Traffic" variant of the bundled configuration. It is the bundled text with `"Weather alerts", "tag": "weather"` replaced by `"Traffic", "tag": "traffic"`, and it moves into `trafficConfiguration()` with its explanatory comment. The second is the path of the saved file, which becomes `savedConfiguration(app)`. The third is opening onboarding and waiting until `/ratings/card` has been requested, which becomes `onboard()`.

`onboard()` deliberately does not clear `paths`. `TestApp.startOn(server)` might already issue requests, and clearing inside the helper could drop a `/configuration/wmar` that the first test relies on. The one test that needs a fresh set clears it explicitly.

The first test keeps every assertion it had. It still checks that `/configuration/wmar` was requested. It still checks that the saved file, read with the platform default charset as the comment says, equals the served body exactly. It still checks that "Traffic" is visible on the push settings screen after `app.onCreate()`. Only the way it reaches those values is shared now.

The first new test starts with status 500 and body `{}`. It opens onboarding, waits for `/ratings/card`, and asserts that `/configuration/wmar` was requested. It then asserts that the saved file does not exist. After `app.onCreate()`, the push settings screen must still show "Weather alerts", the label the bundled configuration carries according to the replace string. Waiting on `/ratings/card` assumes onboarding requests the ratings card whether or not the configuration fetch succeeded. That is probably so, since the first test treats the ratings request as the sign that the configuration step is over, but it still has to be checked against the app. If it were false, the test would time out rather than pass wrongly, which is the safe direction.

The second new test serves status 200 with the body `not a configuration`. This is the case where the transport succeeds but the content cannot be used. The expectation is the same as for the error status: nothing saved, bundled labels still on the push screen. This pins down that the manager validates before it writes, not only that it checks the status code. Under the current dispatcher this test could exist, but the error-status test could not.

The third new test covers a later failure. It starts with the Traffic configuration, runs onboarding, and lets the good copy be saved, exactly as the first test does. It then switches the server to `answer(503, "")`, clears `paths`, reruns `app.onCreate()` as the next start, and runs onboarding again. After that second run, `/configuration/wmar` must have been requested again. Because the set was cleared, that request must come from the second start. The saved file must still equal the Traffic body, and after another `app.onCreate()` the push screen must still show "Traffic". This is the case most likely to hurt real users. A device with a good saved copy should not lose it to one bad response.

Here is how the values play out for the 503 case. Before the switch, the dispatcher answers `/configuration/wmar` with 200 and the Traffic JSON, and the file holds that JSON. After `answer(503, "")`, the same path gets status 503 with an empty body, and the expectation is that the file still holds the Traffic JSON rather than an empty string. Under the current code this scenario cannot be set up at all, because every configuration request in a test is a 200 with the body given to `startOn`.

On edge cases, the absence checks in the first two new tests rely on each test getting a fresh files directory. Robolectric probably gives every test its own application data, and `tearDown` already relies on per-test isolation for the server and the string overrides. The devn test and the first-start test keep calling `startOn(String)` and behave exactly as before. The class comment at the top needs to mention the failure cases and the switchable answer, and the `startOn` comment must no longer say the body is fixed for the whole test. Both comments are updated so they stay true.

No new imports are needed. `MockResponse`, `File`, `Files`, `assertFalse` and the rest are already imported, and every call the new tests make, apart from `File.exists` and `Set.clear`, already appears elsewhere in the file. That includes `Screens.visibleText`, `Screens.waitFor`, `TestApp.bundledConfiguration`, `app.getFilesDir()` and `RemoteConfigurationManager.SAVED_CONFIGURATION`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the onboarding flow: starting onboarding fetches the remote configuration
  * for the app's call letters and saves it, and a later start uses it; a first start sends the tabs
- * screen to onboarding until the push step's Done is pressed; and the call letters resource picks
- * the configuration path. Each test goes through startOn, which points the configuration URL
- * string at a mock server through App's string overrides and records every requested path in a
- * shared set. tearDown clears the overrides and stops the server, so nothing carries into the next
+ * screen to onboarding until the push step's Done is pressed; the call letters resource picks
+ * the configuration path; and a failed or unreadable fetch saves nothing, leaving the bundled or
+ * previously saved configuration in use. Each test goes through startOn, which points the
+ * configuration URL string at a mock server through App's string overrides and records every
+ * requested path in a shared set; the answer to configuration requests can be changed between
+ * starts. tearDown clears the overrides and stops the server, so nothing carries into the next
  * test.
  */
 package com.fenbevex.newsapps.view.onboarding;
@@ -56,6 +58,12 @@
      * thread reads them inside waitFor.
      */
     private final Set<String> paths = ConcurrentHashMap.newKeySet();
+    /**
+     * What the dispatcher answers for /configuration/ paths; volatile because a test may change
+     * them between starts while the server's threads read them.
+     */
+    private volatile int configurationCode = 200;
+    private volatile String configurationBody = "{}";
 
     /**
      * The app with string resources a test sets: R.string values can't be changed otherwise.
@@ -89,17 +97,26 @@
     }
 
     /**
+     * Starts with configuration requests answered 200 and the given body.
+     */
+    private NewsApplication startOn(String remoteConfiguration) throws Exception {
+        return startOn(200, remoteConfiguration);
+    }
+
+    /**
      * Installs a dispatcher that records each path and answers any path starting with
-     * /configuration/ with the given body, and everything else with 404; the result of
-     * TestApp.startOn is returned so tests can reach the files directory and rerun onCreate.
-     */
-    private NewsApplication startOn(String remoteConfiguration) throws Exception {
+     * /configuration/ with the current code and body (set here, changeable later through answer),
+     * and everything else with 404; the result of TestApp.startOn is returned so tests can reach
+     * the files directory and rerun onCreate.
+     */
+    private NewsApplication startOn(int code, String remoteConfiguration) throws Exception {
+        answer(code, remoteConfiguration);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 if (request.getPath().startsWith("/configuration/")) {
-                    return new MockResponse().setBody(remoteConfiguration);
+                    return new MockResponse().setResponseCode(configurationCode).setBody(configurationBody);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -110,23 +127,44 @@
         return TestApp.startOn(server);
     }
 
+    /** Changes what later /configuration/ requests get, for tests that start the app twice. */
+    private void answer(int code, String body) {
+        configurationCode = code;
+        configurationBody = body;
+    }
+
+    private static File savedConfiguration(NewsApplication app) {
+        return new File(app.getFilesDir(), RemoteConfigurationManager.SAVED_CONFIGURATION);
+    }
+
+    /**
+     * Renames the weather alerts push entry to Traffic with tag traffic, so seeing "Traffic"
+     * later proves the remote copy is in use and not the bundled one.
+     */
+    private static String trafficConfiguration() throws Exception {
+        return TestApp.bundledConfiguration()
+                .replace("\"Weather alerts\", \"tag\": \"weather\"", "\"Traffic\", \"tag\": \"traffic\"");
+    }
+
+    /**
+     * Opens onboarding and waits until /ratings/card has been requested; only then are the
+     * configuration request and the saved file checked.
+     */
+    private void onboard() throws Exception {
+        Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        Screens.waitFor(() -> paths.contains("/ratings/card"));
+    }
+
     @Test
     public void fetchesTheConfigurationForTheCallLettersAndTheNextStartUsesIt() throws Exception {
-        // Renames the weather alerts push entry to Traffic with tag traffic, so seeing "Traffic"
-        // later proves the remote copy is in use and not the bundled one.
-        String remote = TestApp.bundledConfiguration()
-                .replace("\"Weather alerts\", \"tag\": \"weather\"", "\"Traffic\", \"tag\": \"traffic\"");
+        String remote = trafficConfiguration();
         NewsApplication app = startOn(remote);
 
-        Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        // Waits until /ratings/card has been requested; only then are the configuration request
-        // and the saved file checked.
-        Screens.waitFor(() -> paths.contains("/ratings/card"));
+        onboard();
         assertTrue(paths.contains("/configuration/wmar"));
         // The saved file must match the served body exactly, read back with the platform default
         // charset.
-        assertEquals(remote, new String(Files.readAllBytes(
-                new File(app.getFilesDir(), RemoteConfigurationManager.SAVED_CONFIGURATION).toPath())));
+        assertEquals(remote, new String(Files.readAllBytes(savedConfiguration(app).toPath())));
 
         // Rerunning onCreate acts as the next start, which must load the saved configuration.
         app.onCreate();
@@ -161,4 +199,50 @@
         Robolectric.buildActivity(OnBoardingActivity.class).setup();
         Screens.waitFor(() -> paths.contains("/configuration/devn"));
     }
+
+    @Test
+    public void aFailedFetchSavesNothingAndKeepsTheBundledConfiguration() throws Exception {
+        NewsApplication app = startOn(500, "{}");
+
+        onboard();
+        assertTrue(paths.contains("/configuration/wmar"));
+        assertFalse(savedConfiguration(app).exists());
+
+        app.onCreate();
+        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        assertTrue(Screens.visibleText(push).contains("Weather alerts"));
+    }
+
+    @Test
+    public void anUnreadableConfigurationIsNotSaved() throws Exception {
+        // A 200 whose body is not a configuration must be refused like an error status.
+        NewsApplication app = startOn("not a configuration");
+
+        onboard();
+        assertTrue(paths.contains("/configuration/wmar"));
+        assertFalse(savedConfiguration(app).exists());
+
+        app.onCreate();
+        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        assertTrue(Screens.visibleText(push).contains("Weather alerts"));
+    }
+
+    @Test
+    public void aLaterFailedFetchKeepsTheSavedConfiguration() throws Exception {
+        String remote = trafficConfiguration();
+        NewsApplication app = startOn(remote);
+        onboard();
+
+        // The next start meets a failing server; cleared paths prove it asked again.
+        answer(503, "");
+        paths.clear();
+        app.onCreate();
+        onboard();
+        assertTrue(paths.contains("/configuration/wmar"));
+        assertEquals(remote, new String(Files.readAllBytes(savedConfiguration(app).toPath())));
+
+        app.onCreate();
+        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        assertTrue(Screens.visibleText(push).contains("Traffic"));
+    }
 }
